Picking a contact on the ringtone screen writes to the contacts database, but the screen only ever asks for permission to read contacts. Where the write permission is not held, the tap ends in an uncaught security exception. The screen also announces success and closes even when no contact was changed. Picking a contact should ask for the missing permission and then finish the assignment, even across a rotation. If the user refuses, or the contact no longer exists, the screen should say so and stay open, with the list refreshed in the second case.

The job of setContactRingtone is to take the row the user tapped, put the ringtone address into CUSTOM_RINGTONE for that contact, show a toast with the name and finish. It checks that there is an adapter and a ringtone, then goes straight to getContentResolver().update. Nothing between the tap and that call asks whether the app may change contacts, and the call has no handler around it.

Reading and writing contacts are two permissions. The result handler describes its one request as the READ_CONTACTS one, code 9992, and that is enough to fill the list. Since Android 8, an app that targets that level gets only the permissions it has actually asked for, even when they share a group. So a user can grant the read, see every contact, tap one, and have the provider reject the update with a SecurityException. That escapes the click handler and takes the app down.

There is a second fault in the same few lines. The update returns the number of rows it changed, and that number is thrown away. If the contact was deleted after the list was loaded, or merged so that its id is gone, the provider should report zero rows. The user still gets the str_success_contact_ringtone toast and the screen closes, so they believe a ringtone is set when none is. Both faults concern whether a pick really takes effect, so I treat them as one problem.

Take a contact with id "42" and name "Ann", with the read granted and the write not. Today the method builds the address ending in 42, calls update, and the exception ends everything before any toast. With the new flow, the method sees that WRITE_CONTACTS is missing, keeps "42" and "Ann", and asks. On a grant it runs the same update for 42, gets 1 back, shows the success toast ending in Ann and closes.

Now take the same contact with the write already granted, but deleted in another app while this list is open. Today update returns 0 and the user reads a success message for Ann. With the return value checked, 0 leads to the existing str_s_no_contact_found message, the list is queried again with whatever is in the search box, and the screen stays open for another choice.

I could ask for both permissions when the screen opens. That does not cover a user who granted only the read earlier, because the opening check would probably find it satisfied and go directly to the list. The write would still be missing at the tap. Checking at the moment of writing covers every route, including a permission taken away later in the system settings. It also asks for the right to change contacts only when the user wants one changed.

Catching the SecurityException around the update is the other tempting route. It would stop the crash, but the user would be left with a screen that can never do its one job, since no one would ask for the permission. The exception is a symptom here; the missing question is the cause.

The answer to a permission request arrives later, so the pick has to be held until then. I cannot just call setContactRingtone again and read the cursor, because the list moves that same cursor each time it binds a row, and by then it may point at a different person. Setting a ringtone on the wrong contact would be worse than the crash. So I keep the id and name as plain strings, and split the actual write into writeContactRingtone, which takes them as arguments and is used both directly and after a grant.

Rotating the device while the dialog is up recreates the activity, and the system delivers the answer to the new instance. Without saved state that instance would have no pick, and a grant would appear to do nothing. Two strings in onSaveInstanceState, read back in onCreate, fix that. The ringtone comes from the intent's data, which the recreated activity receives again; the audio editing screen starts this one with that address in the intent, so nothing changes for it.

A fast double tap needs care. The platform allows one permission request at a time and answers a second one at once with empty arrays. If I treated that as a refusal, as the comment on code 9992 says it does for the read, the pick would be cleared and the real grant a moment later would find nothing to write. For the new request, an empty result is therefore ignored and the pick stays. If two different rows were tapped, the last one wins, which is the natural reading of the user's intent.

The cost is that a request which really is interrupted produces no message. I accept that: the list is still there, and another tap overwrites the kept pick and asks again. The kept strings are only used when a result for the new request code comes in, so a leftover pick cannot cause a write by itself.

A real refusal clears the pick and shows str_lbl_no_permission_for_contacts, the message the read request already uses, under the same "no_permis_cont" name. I reuse existing texts in both failure cases so that no new translations are needed. The screen stays open after a refusal. If the user has refused for good, the system answers straight away and every tap gives the message, which is at least honest.

The manifest has to declare WRITE_CONTACTS for the dialog to appear. It probably does, since this screen exists to change contacts, but that still has to be checked. If it did not, the request would be refused immediately and the user would get the no-permission message instead of a crash. Where the write is already granted, including on versions that grant at install, a pick goes directly to the update as before and no dialog appears.

Tests should pin the order of events with a fake contacts provider. With the write missing, a pick must cause no update until the grant, and then exactly one for the picked id, also when the list cursor has moved or the activity was recreated in between. A refusal must cause no update and leave the screen open. An empty result followed by a grant must still write. An update returning 0 must show no success toast and must not finish, while 1 must do both.

@@ -55,6 +55,22 @@
 	 */
 	private Uri ringtoneUri;
 
+	/**
+	 * Request code for WRITE_CONTACTS, which is asked for when a contact is picked.
+	 */
+	private static final int REQUEST_WRITE_CONTACTS = 9993;
+	private static final String STATE_PENDING_ID = "pending_contact_id";
+	private static final String STATE_PENDING_NAME = "pending_contact_name";
+
+	/**
+	 * Id of the contact picked while WRITE_CONTACTS was missing; null when no pick is waiting.
+	 */
+	private String pendingContactId;
+	/**
+	 * Display name that belongs to pendingContactId.
+	 */
+	private String pendingContactName;
+
 	@BindView(R.id.search_filter)
 	AutoCompleteTextView mEditText;
 	@BindView(R.id.layout_search)
@@ -70,19 +86,47 @@
 	 * Set contact ringtone
 	 */
 	private void setContactRingtone() {
-		// Reads the contact id and name from the adapter cursor's current row, writes the
-		// ringtone, shows a toast with the name and closes the screen.
+		// Reads the contact id and name from the adapter cursor's current row, then writes the
+		// ringtone, asking for WRITE_CONTACTS first when it is missing.
 		if (contactAdapter != null && ringtoneUri != null) {
 			Cursor cursor = contactAdapter.getCursor();
 			String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID));
 			String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			Uri uri = Uri.withAppendedPath(getContactsUri(), contactId);
-			ContentValues values = new ContentValues();
-			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
-			getContentResolver().update(uri, values, null, null);
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
+					!= PackageManager.PERMISSION_GRANTED) {
+				// The list moves the cursor when it binds rows, so the pick itself is kept until
+				// onRequestPermissionsResult.
+				pendingContactId = contactId;
+				pendingContactName = name;
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS);
+			} else {
+				writeContactRingtone(contactId, name);
+			}
+		}
+	}
+
+	/**
+	 * Writes the ringtone to the given contact; WRITE_CONTACTS must be granted
+	 *
+	 * @param contactId Id of the contact to change
+	 * @param name      Display name of the contact, shown in the success toast
+	 */
+	private void writeContactRingtone(String contactId, String name) {
+		Uri uri = Uri.withAppendedPath(getContactsUri(), contactId);
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+		int updated = getContentResolver().update(uri, values, null, null);
+		if (updated > 0) {
 			MusicUtils.showToastWithAnalytics(ChooseContactActivity.this, getString(R.string
 					.str_success_contact_ringtone) + " " + name, "success_ringtone");
 			finish();
+		} else {
+			// The contact is gone since the list was loaded: stay open and show the current ones.
+			MusicUtils.showToastRes(ChooseContactActivity.this, R.string.str_s_no_contact_found, "no_contact_found");
+			if (contactAdapter != null) {
+				contactAdapter.changeCursor(queryContacts(mEditText.getText().toString()));
+			}
 		}
 	}
 
@@ -254,6 +298,10 @@
 		setContentView(R.layout.activity_contact_ringtone);
 		setTitle(R.string.str_choose_contact_title);
 		ringtoneUri = getIntent().getData();
+		if (savedInstanceState != null) {
+			pendingContactId = savedInstanceState.getString(STATE_PENDING_ID);
+			pendingContactName = savedInstanceState.getString(STATE_PENDING_NAME);
+		}
 		ButterKnife.bind(this);
 		updateTheme(findViewById(com.utility.R.id.container));
 		setSupportActionBar(mToolbar);
@@ -271,6 +319,14 @@
 		getMenuInflater().inflate(R.menu.menu_choose_contact, menu);
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission answer may reach a recreated activity, which then needs the pick.
+		outState.putString(STATE_PENDING_ID, pendingContactId);
+		outState.putString(STATE_PENDING_NAME, pendingContactName);
 	}
 
 	@Override
@@ -317,7 +373,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
 			grantResults) {
-		// Make sure it's our original READ_CONTACTS request
+		// 9992 is the READ_CONTACTS request that fills the list, REQUEST_WRITE_CONTACTS the one
+		// made when a contact is picked
 		switch (requestCode) {
 			case 9992:
 				// An empty result means the request was cancelled, and it is treated as denied.
@@ -328,6 +385,23 @@
 							.str_lbl_no_permission_for_contacts, "no_permis_cont");
 				}
 				break;
+			case REQUEST_WRITE_CONTACTS:
+				// An empty result is no answer: a quick second tap gets one while the first request
+				// is still open, so the pick is kept for the real answer.
+				if (grantResults.length == 0) {
+					break;
+				}
+				String contactId = pendingContactId;
+				String name = pendingContactName;
+				pendingContactId = null;
+				pendingContactName = null;
+				if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+					MusicUtils.showToastRes(ChooseContactActivity.this, R.string
+							.str_lbl_no_permission_for_contacts, "no_permis_cont");
+				} else if (contactId != null) {
+					writeContactRingtone(contactId, name);
+				}
+				break;
 			default:
 				break;
 		}
